The review summary view can be bound more than once, but parts of one product survive into the next. Photos from the earlier product stay on screen when the next one has no ratings or is bound without photos. The all-reviews button never comes back after a bind without photos. The stars the user gave the earlier product still show as their rating of the new one. Binding another product should leave none of this behind. Refreshing the same product must keep the user's stars, and clearing them must not reach the rating listener.

The class is meant to survive several binds. Its header comment says the review buttons act on the product of the most recent bind, and bindReviews simply overwrites the stored productId each time. So a second call with another product is ordinary use, and the question is whether everything on screen follows that second call. Three things do not.

The first is the photo view. In bindPhotos, a non-null RatingsModel makes photosTitle, photosDivider and photosSpace visible and then calls photosView.bind(ratings, false). The null branch hides the title, divider and space, and says nothing about photosView. The branch of bindReviews that runs when showPhoto is false has the same gap. Neither path hides the one view that holds the actual pictures.

Take product "A" with ratings, followed by product "B" whose getRatings() returns null, both with showPhoto true. Under the present lines the second call leaves photosTitle, photosDivider and photosSpace GONE, while photosView keeps the visibility and content it got from A. B's summary then shows A's pictures without a heading. With the new lines all four views are GONE after the second call, because they are switched together.

The second is buttonAllReviews. The showPhoto false branch sets it to GONE, and bindPhotos restores only buttonMoreReviews. The existing comment admits it: the button keeps whatever visibility it already has. That is harmless on a fresh view, but after one bind without photos it means GONE for every later bind, so the result depends on the order of calls and not on the arguments.

The obvious fix, setting buttonAllReviews to VISIBLE next to buttonMoreReviews, is one I reject. The comment suggests the starting visibility comes from the layout, and I do not want to assume that it is VISIBLE there. If the layout starts it hidden, forcing it on would put a new button in front of users on the very first bind. Reading the visibility in the constructor, straight after inflation, and putting that value back gives the same first bind as today and makes later binds match it.

With values: if the button inflates as VISIBLE, binding with showPhoto false and then true leaves it GONE today and VISIBLE with the new lines. If it inflates as GONE, both versions leave it GONE. This assumes nobody outside the class changes that button's visibility directly. That is probably so, since binding is private, but a search for its id is worth doing.

The third is userRatingBar. bindReviews replaces productId and leaves the user's own stars alone. If the user gives A four stars and the view is then bound to B, the bar still reads 4, and it looks as though the user has rated B. This matters beyond looks, because the comment in notifyRatingChanged says the listener reads the new value from the bar, so the bar should describe the product that is bound.

Clearing it on every bind would be too blunt. A screen may bind the same product again after fresh figures arrive, and wiping the stars the user has just given would be a new fault. So I compare ids: going from "A" to "A" keeps 4, going from "A" to "B" gives 0. The comparison has to happen before the new id is stored, otherwise it would compare the id with itself and never clear anything.

The first bind needs its own thought. productId is null until then, and the rating controls may already be in use while the product data is loading. Stars given in that window most likely belong to the product about to be bound, so a null stored id means nothing is cleared. The opposite case, a known id followed by a null one, does clear, because equals(null) is false and the earlier product is no longer the one on screen.

Resetting the bar calls setRating(0), which fires the bar's change callback. That is already safe: notifyRatingChanged goes on only when fromUser is true, and its comment names setRating as a change it ignores. The listener therefore never receives a zero the user did not choose. One thing to check is whether any caller sets a stored rating on the bar before binding a different product. It would now be cleared, and such a caller should set it after the bind.

There is an ordering detail in the photo section as well. I make the four views visible before calling photosView.bind, not after. The photo view may decide to hide itself when a RatingsModel carries no pictures. I do not rely on that, but setting VISIBLE afterwards would override it. Showing first and binding second leaves that decision where it is today. It also undoes a GONE left by an earlier bind, which now has to be undone because photosView is being hidden at all.

Hiding photosView also applies to a first bind without photos, where today it keeps its inflated visibility. At that point nothing has been bound into it, so it is probably empty and the visible result should be the same, or better if it reserves space. I considered binding it to an empty model instead, but that needs a RatingsModel built here and depends on how the photo view treats one. Visibility is the mechanism the neighbouring views already use.

For structure, I want one method that sets the visibility of all four photo views, plus a matching pair that shows and hides the two review buttons. The fault comes from two hand-written lists of views that had to agree and did not, so adding photosView to each list would fix today's symptom and keep the cause. With a single list, a view added to the section later cannot be forgotten in one branch. buttonMoreReviews still becomes visible whenever showPhoto is true, whether or not ratings is null, as now.

A test should bind one view repeatedly and check the state after each call. The cases worth pinning are: ratings then null ratings, with photosView GONE; showPhoto false then true, with buttonAllReviews back at its inflated visibility; null ratings then real ratings, with the title visible again; and the user's stars across "A" to "A", "A" to "B", and a first bind after the user has already rated. The "A" to "B" case should also register a RatingListener and assert that the bind does not call it.

@@ -4,6 +4,8 @@
  * everything from a ProductSummaryModel and stores the product id that both review buttons later
  * send to the injected tracker, so they act on the product of the most recent bind.
  * setRatingListener reveals the user rating controls and forwards only changes the user makes.
+ * The view can be bound again: photos, button visibility and the user's own rating left over from
+ * an earlier product do not carry over to the next one.
  */
 package br.com.qualanix.qualanix.refactor.presentation.product;
 
@@ -32,6 +34,10 @@
      * Null until bindReviews or bindSummary runs; trackReviewsClick passes whatever is stored.
      */
     private String productId;
+    /**
+     * Visibility the layout gives buttonAllReviews, put back by every bind with photos.
+     */
+    private final int allReviewsVisibility;
 
     public ProductDetailsReviewResumeView(Context context) {
         this(context, null);
@@ -42,25 +48,46 @@
 
         binding = ProductDetailsReviewResumeBinding.inflate(LayoutInflater.from(context), this, true);
 
+        // Read before any bind can hide the button.
+        allReviewsVisibility = binding.buttonAllReviews.getVisibility();
+
         binding.buttonMoreReviews.setOnClickListener(this::onMoreClick);
         binding.buttonAllReviews.setOnClickListener(this::onAllReviewsClick);
     }
 
     private void bindPhotos(RatingsModel ratings) {
-        // Null ratings hide the photo title, divider and spacing, but the more-reviews button is
-        // shown either way; buttonAllReviews keeps whatever visibility it already has.
+        // Null ratings hide the whole photo section, including photos left by an earlier bind, but
+        // the review buttons are restored either way.
         if (ratings != null) {
-            binding.photosTitle.setVisibility(View.VISIBLE);
-            binding.photosDivider.setVisibility(View.VISIBLE);
-            binding.photosSpace.setVisibility(View.VISIBLE);
+            // Shown before it is bound, so that photosView can still change its own visibility
+            // while binding.
+            setPhotoSectionVisibility(View.VISIBLE);
             binding.photosView.bind(ratings, false);
         } else {
-            binding.photosTitle.setVisibility(View.GONE);
-            binding.photosDivider.setVisibility(View.GONE);
-            binding.photosSpace.setVisibility(View.GONE);
+            setPhotoSectionVisibility(View.GONE);
         }
 
+        showReviewButtons();
+    }
+
+    private void setPhotoSectionVisibility(int visibility) {
+        // The photos go together with their title, divider and spacing; hiding only the latter
+        // would leave the pictures of the previous product on screen.
+        binding.photosTitle.setVisibility(visibility);
+        binding.photosDivider.setVisibility(visibility);
+        binding.photosSpace.setVisibility(visibility);
+        binding.photosView.setVisibility(visibility);
+    }
+
+    private void showReviewButtons() {
+        // buttonAllReviews returns to what the layout chose, which need not be VISIBLE.
         binding.buttonMoreReviews.setVisibility(View.VISIBLE);
+        binding.buttonAllReviews.setVisibility(allReviewsVisibility);
+    }
+
+    private void hideReviewButtons() {
+        binding.buttonMoreReviews.setVisibility(View.GONE);
+        binding.buttonAllReviews.setVisibility(View.GONE);
     }
 
     private void onMoreClick(View view) {
@@ -69,6 +96,14 @@
 
     private void onAllReviewsClick(View view) {
         trackReviewsClick();
+    }
+
+    private void clearUserRatingOnProductChange(String nextProductId) {
+        // Binding the same product again keeps the user's stars, and so does the first bind, since
+        // the user may have rated while the product was still loading.
+        if (productId != null && !productId.equals(nextProductId)) {
+            binding.userRatingBar.setRating(0);
+        }
     }
 
     private void notifyRatingChanged(RatingListener listener, RatingBar ratingBar, float rating, boolean fromUser) {
@@ -89,6 +124,8 @@
     }
 
     public void bindReviews(String productId, ProductSummaryModel product, boolean showPhoto) {
+        // Compares with the product of the previous bind, so it must run before the id is replaced.
+        clearUserRatingOnProductChange(productId);
         this.productId = productId;
 
         int reviewsCount = product.getReviewsCount();
@@ -134,11 +171,8 @@
         if (showPhoto) {
             bindPhotos(product.getRatings());
         } else {
-            binding.buttonAllReviews.setVisibility(View.GONE);
-            binding.photosTitle.setVisibility(View.GONE);
-            binding.photosDivider.setVisibility(View.GONE);
-            binding.photosSpace.setVisibility(View.GONE);
-            binding.buttonMoreReviews.setVisibility(View.GONE);
+            setPhotoSectionVisibility(View.GONE);
+            hideReviewButtons();
         }
     }
 
